Cycling through skins on the photo screen can land on an empty overlay. The skin count is taken from every drawable whose name starts with "skin". That includes the "_locked" variants that the overlay code already falls back to, and any other drawable with that prefix. So next/prev can step past the last real skin to an index with no drawable at all. A starting skin index from the shared settings that lies outside the real range also breaks the wrap-around. Next/prev should only ever visit skins that exist and wrap cleanly between the first and the last.

In onCreate the upper bound of the skin index comes from NumOfSkins = resources.size(), right after listRaw("skin"). listRaw adds every R.drawable field whose name starts with the prefix. So the count is the number of drawables beginning with "skin", not the number of skin indices. addOverlaySkin shows that one index can map to two names. It first looks up "skin" + posit and, if that returns 0, "skin" + posit + "_locked". A skin that has both a plain and a locked drawable is therefore counted twice. A locked-only skin is counted once, which is correct. Any unrelated drawable such as a background whose name starts with "skin" is counted too.

Take drawables skin1, skin2, skin3, skin3_locked and skin4_locked. listRaw collects five names, so NumOfSkins is 5. Pressing next from skin 4 moves currentIdSkin to 5. addOverlaySkin then finds neither "skin5" nor "skin5_locked", so id stays 0. decodeResource gets an id of 0, and photoSkin probably ends up null, leaving DrawOnTopPhotoView with nothing to draw. The user sees an empty overlay for one step before next wraps back to 1. Prev from 1 jumps straight to that empty index 5. The more doubled or unrelated names there are, the more dead steps appear.

The second weakness is the starting index. currentIdSkin is copied straight from Constants.getInstance().currSkin with no check. If that holds 0, displayPrevSkin returns early because of its "below 1" guard, so prev does nothing. The first overlay is also looked up as "skin0" and is missing. If it holds a value above the count, displayNextSkin returns early for the same reason, and only prev ever moves.

I want NumOfSkins to be the number of consecutive indices, starting at 1, for which either "skinN" or "skinN_locked" exists. That is exactly the set addOverlaySkin can resolve. A small private helper will count upward from 1 while names contains either form, and stop at the first gap. For the example above it returns 4. Next from 4 then wraps to 1 and prev from 1 goes to 4, with no empty step in either direction. Counting contiguous indices rather than parsing numbers out of the names also guarantees there are no holes inside 1..NumOfSkins. A stray "skin7" after a gap at 5 is not reachable, since addOverlaySkin could not resolve 5 or 6 anyway.

I am leaving listRaw and the contents of resources and names alone. They are public fields, and other code may rely on them listing every prefixed drawable. Filtering inside listRaw would quietly change what they hold. The helper reads names, so listRaw still has to run first. I will reword the comment above the call, which currently says listRaw matters because it fills resources.

For the starting index, after copying currSkin I will fall back to 1 when it is below 1 or above NumOfSkins. Index 1 is the first skin, the same place a wrap-around lands. The comment there will also explain why the fallback exists. Values already in range are untouched, so a valid saved skin still opens as before. The existing guards in displayPrevSkin and displayNextSkin stay; their javadoc remains accurate, since they still leave an out-of-range index unchanged. After this, onCreate simply never produces one.

There is one edge case: no skin drawables at all. The helper returns 0, and the fallback sets currentIdSkin to 1, which lies above the count. displayNextSkin then returns early and displayPrevSkin would set the index to 0. That matches how today's code behaves with an empty list, so I am not inventing a new policy for a build that ships without skins. The NumOfSkins javadoc also needs updating, because it currently describes the count as the number of fields starting with "skin".

A test should use a resource set where some index has both a plain and a locked drawable. It should assert that NumOfSkins equals the highest reachable index, and that repeated next calls cycle back to 1 without ever reaching an index whose lookup gives 0. A second case should set Constants' currSkin to 0 and to a value past the count, and check that the activity starts on skin 1.

@@ -68,8 +68,8 @@
 	boolean firstIN = true;
 
 	/**
-	 * Number of drawable fields whose names start with "skin", as counted by listRaw in onCreate;
-	 * upper bound of the 1-based skin index.
+	 * Number of consecutive skin indices, starting at 1, for which a "skinN" or "skinN_locked"
+	 * drawable exists, as counted by countSkins in onCreate; upper bound of the 1-based skin index.
 	 */
 	static int NumOfSkins;
 	/**
@@ -130,12 +130,15 @@
 
 		display = getWindowManager().getDefaultDisplay();
 
-		// Must run before NumOfSkins is read, since listRaw is what fills resources.
+		// Must run before NumOfSkins is counted, since listRaw is what fills names.
 		listRaw("skin");
-		NumOfSkins = resources.size();
+		NumOfSkins = countSkins();
 		// The starting skin comes from the shared Constants instance, not from the static field's
-		// previous value.
+		// previous value. An index outside 1..NumOfSkins has no drawable and would stop the
+		// next/prev wrap-around, so it falls back to the first skin.
 		currentIdSkin = Constants.getInstance().currSkin;
+		if (currentIdSkin < 1 || currentIdSkin > NumOfSkins)
+			currentIdSkin = 1;
 
 		intent = getIntent();
 		activityName = intent.getStringExtra("activity");
@@ -686,4 +689,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts skins as consecutive indices from 1 for which names holds "skinN" or "skinN_locked",
+	 * the two names addOverlaySkin looks up. A skin with both drawables counts once, and other
+	 * drawables starting with "skin" are not counted, so every index from 1 to the result has a
+	 * drawable to show.
+	 */
+	private int countSkins()
+	{
+		int count = 0;
+		while (names.contains("skin" + String.valueOf(count + 1))
+				|| names.contains("skin" + String.valueOf(count + 1) + "_locked"))
+		{
+			count++;
+		}
+		return count;
+	}
 }
